The plane teach wizard keeps hold of its caller's callback for good. After a run has finished or been cancelled, the same callback is still notified by any later finish or cancel. That happens when a later run is entered without a new callback, and when both finish and cancel fire for one run. Entering with a new callback also keeps points taught in an earlier run that was never completed. I want each run that starts with a callback to begin with an empty model, and its caller to be told how that run ended exactly once.

Today `enter` stores the argument in `callback` only when it is a `PlaneTeachWizardPanelWrapper.Callback`. Any other argument leaves the old callback in place, and the comment there says so. `finishActionPerformed` passes `planeTeachModel.getCalculatedPoints()` to `callback.onOk` whenever the field is non-null. `cancelActionPerformed` calls `callback.onCancel` the same way. Nothing ever sets the field back to null, so once a caller hands in a callback it stays attached to the panel for the panel's whole life.

That causes two problems. First, a callback can be notified for runs that are not its own. Second, within one run, a finish followed by a cancel reaches the same callback twice, with `onOk` and then `onCancel`. The header comment already treats finish and cancel as two outcomes of one run, and a caller reasonably expects one of them, not both.

The model has a related gap. `planeTeachModel` is cleared only in `completedActionPerformed`. If a run is abandoned without reaching completion, the points picked on the pose pages stay in the shared model. The next caller then starts with them already set. The three pose pages and the finalise page all hold the same `planeTeachModel` instance, so stale points reach every page of the next run.

I want to treat "enter was given a Callback" as the start of a teaching session. At that moment I store the callback and clear the model. When a non-Callback argument arrives, I keep the current session and its callback exactly as now. That branch matters because `enter` may also be called when the wizard is shown again during a run, and clearing the model there would throw away points the user is still working with. I cannot rule that call pattern out, so only a fresh callback resets anything. The comment above the `if` in `enter` has to be rewritten to say this, because its wording about "an earlier callback" no longer tells the whole story.

For notifying only once, I use a small private helper. It reads the current callback, sets the field to null, and returns what it read. Both `finishActionPerformed` and `cancelActionPerformed` take the callback through it and notify only if the result is non-null. Clearing the field before calling `onOk` or `onCancel` means a callback that throws, or that indirectly triggers the other action, still cannot be notified a second time. Order is unchanged: points are read and handed over before `super.finishActionPerformed(e)` runs, and `onCancel` still comes before `super.cancelActionPerformed(e)`. I rejected a separate boolean "already notified" flag. It would need resetting in `enter` and checking in two places, while nulling the field gives the same guarantee through a single field.

I leave `completedActionPerformed` alone. It still clears the model before the superclass runs. I do not make it drop the callback as well. I cannot be sure completion never arrives before the finish action. If it did, dropping the callback there would swallow the `onOk` that `finishActionPerformed` is about to send. The take-once helper already removes the callback at the moment it is used, so completion has nothing more to do.

Take a first example: `enter(cbA)`, three points taught, finish pressed. Before and after the change, `cbA.onOk` receives the calculated points once. Now suppose the panel is entered again with some non-Callback argument and finished a second time. Today `cbA.onOk` fires again with the second run's points. With the change, no callback is notified, because the field became null after the first notification. If both finish and cancel fire for the first run, today `cbA` gets `onOk` and then `onCancel`. With the change it gets only `onOk`.

A second example: `enter(cbA)`, two poses picked, then the user leaves without finishing, cancelling or completing. Then `enter(cbB)` arrives. Today the model still holds cbA's two points when cbB's run begins. With the change, `planeTeachModel.clear()` runs as cbB is stored, so cbB's run opens with an empty model.

The visible change for callers is that a callback is good for one session. A caller that relied on passing its callback once and then re-entering with something else would no longer be notified. The wrapper subclass only hands the panel to its base class. Callers probably pass a fresh Callback on every entry, in which case they notice no difference apart from the emptied model. The class header comment and the field comment both describe the old lifetime, so both have to be updated.

A test should pin several things down. First, `enter` with a Callback empties a model that already holds points. Second, `enter` with any other object leaves both the model and the stored callback untouched. Third, finish notifies `onOk` once and a following cancel does not call `onCancel`. Fourth, a second finish after re-entering without a callback notifies nobody. Finally, the points delivered to `onOk` are still the ones read before the superclass finish handling runs.

@@ -1,9 +1,12 @@
 /*
  * Wizard card for teaching a plane across five pages: an intro, three pose-selection pages and a
  * finalise page. All of them share one PlaneTeachModel. The caller passes a
- * PlaneTeachWizardPanelWrapper.Callback through enter. Finishing hands the model's calculated
- * points to onOk and cancelling calls onCancel, and in both cases the superclass handling runs
- * afterwards. Completion clears the model before delegating to the superclass.
+ * PlaneTeachWizardPanelWrapper.Callback through enter, which starts a new session with an empty
+ * model. Finishing hands the model's calculated points to onOk and cancelling calls onCancel, and
+ * in both cases the superclass handling runs afterwards. The callback of a session is told how
+ * the session ended at most once and is dropped after that, so later finish or cancel actions
+ * reach it only if it is passed to enter again. Completion clears the model before delegating to
+ * the superclass.
  */
 package com.ur.view.geometric.feature;
 
@@ -27,7 +30,8 @@
 public class G3PlaneTeachWizardCardPanel extends G3WizardCardPanel {
 
   /**
-   * Stays null until enter receives a Callback, and finish and cancel then skip the notification.
+   * Set when enter receives a Callback and set back to null once that callback has been told how
+   * the session ended. While it is null, finish and cancel skip the notification.
    */
   private PlaneTeachWizardPanelWrapper.Callback callback;
   /**
@@ -63,9 +67,12 @@
 
   @Override
   public void enter(Object o) {
-    // Any other argument leaves an earlier callback in place.
+    // A new Callback starts a new teaching session, so points left over from a run that never
+    // reached completion are discarded. Any other argument keeps the current session and its
+    // callback, if one is still waiting to be notified.
     if (o instanceof PlaneTeachWizardPanelWrapper.Callback) {
       callback = (PlaneTeachWizardPanelWrapper.Callback) o;
+      planeTeachModel.clear();
     }
   }
 
@@ -80,18 +87,31 @@
   @Override
   protected void finishActionPerformed(ActionEvent e) {
     // The calculated points are read and handed over before super.finishActionPerformed runs.
-    if (callback != null) {
-      callback.onOk(planeTeachModel.getCalculatedPoints());
+    PlaneTeachWizardPanelWrapper.Callback current = takeCallback();
+    if (current != null) {
+      current.onOk(planeTeachModel.getCalculatedPoints());
     }
     super.finishActionPerformed(e);
   }
 
   @Override
   protected void cancelActionPerformed(ActionEvent e) {
-    if (callback != null) {
-      callback.onCancel();
+    PlaneTeachWizardPanelWrapper.Callback current = takeCallback();
+    if (current != null) {
+      current.onCancel();
     }
     super.cancelActionPerformed(e);
   }
 
+  /**
+   * Hands out the callback of the current session exactly once. The field is cleared before the
+   * callback is used, so a second finish or cancel in the same session, or in a later session
+   * entered without a new Callback, returns null and notifies nobody.
+   */
+  private PlaneTeachWizardPanelWrapper.Callback takeCallback() {
+    PlaneTeachWizardPanelWrapper.Callback current = callback;
+    callback = null;
+    return current;
+  }
+
 }
